The environment tests only walk the straight paths: one switch to Test, one switch back to Prod, and three manifest mode values. Several awkward inputs are never checked. These include a repeated switch to the environment already in force, a return to Test after Prod, mixed-case spellings of each mode, a value that only starts with "debug", and a fresh start after a runtime switch. A regression in any of these would slip through unnoticed. The tests should pin each of these cases down, so the way the mode is read and switched stays settled.

Today the first test starts the SDK in release mode and switches to Test. It drains the main looper and checks the test-mode, pay-build, logging and host effects. It then records the broadcast count, switches to Prod, and checks that the count has not moved. The second test feeds the manifest no meta-data, "DEBUG" and "staging", followed by two main-activity and ad-process cases. Each transition runs exactly once, in one direction, so several inputs a host app could plausibly produce are never exercised.

The first gap is repetition. Nothing checks that a second setEnv(Prod) while already in Prod is harmless. That call should leave the env at Prod and the pay build at SPBuildType.Prod, and it should send no further broadcast. Nothing checks the reverse trip either. Once Prod has been set, a new setEnv(Test) has to turn test mode and the Test pay build back on and broadcast again. If the implementation ever kept a one-shot flag, so that the debug switch fires only the first time, the current test would still pass. I continue the first test from where it stops and reuse the recorded broadcasts value. After the repeated Prod, the count must still equal broadcasts. After the return to Test, and after idling the main looper again, it must be strictly greater. I use a strict comparison there because the exact number of intents per switch is not something the test needs to fix.

The second gap is the mode string. The existing comment says matching ignores case, but only the upper-case "DEBUG" is tried, and only on the debug side. I add "Debug" and "Release". I order them so that each start actually flips the env away from the value left by the previous line, so a stale value cannot pass by accident. Under the present lines, "staging" leaves Prod. "Debug" must then give Test and "Release" must bring it back to Prod. Then "debugging" is started right after a Test result, and it must give Prod. That pins the rule that the whole value is compared and that a prefix is not enough. The existing sentence "any other value, such as staging, gives Prod" already states this rule, so the new case only makes it concrete.

The third gap is how setEnv interacts with a later init. The second test already relies on each SdkStart.start re-reading the manifest, because it changes the env by restarting. No test, though, shows what happens when a runtime setEnv sits between two starts. I add a separate method so the state it builds does not blur the existing sequences. It starts with "release", switches to Test, and checks Test. It then starts again with "release" and expects Prod. It then runs the mirror case: start with "debug", switch to Prod, restart with "debug", and expect Test. A restart therefore always reflects the manifest rather than the last setEnv. The app returned by SdkStart.start is reused for setEnv, as in the first test.

I considered putting the restart case at the end of the first test, but that test is about what setEnv does to the services. Mixing in re-init would make a failure harder to read. I also considered asserting pay-build or host values after a restart. How init treats those is probably decided elsewhere, and the current tests never check it, so I keep the new method to the env value that the existing tests already treat as the contract of init.

The header comment lists what the file covers. I extend it to mention the repeated and reversed switches, the mode spellings, and the restart behaviour, so it stays accurate.

I drop or loosen no existing assertion. Every current check stays where it is, and the new checks only follow or sit beside it. I need no new imports. Looper, shadowOf, SPBuildType, SPPayService, DebugSetting and assertTrue are all already imported and used in the same way.

As an example, the start with "debugging" comes right after the "Release" start and the follow-up "Debug" start. Before it, getEnv() returns Test. After it, under exact case-insensitive matching, getEnv() returns Prod. If matching were relaxed to a prefix test it would stay Test, and the new assertion would catch that.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SDK environment follows the host's manifest and setEnv. Switching to Test turns
  * on ad test mode, the pay Test build and debug logging, and a broadcast moves the event host to
- * dev. Switching back to Prod resets the pay build but sends no broadcast. The second test walks
- * the meta-data branches: mode, main activity class, app id and ad process.
+ * dev. Switching back to Prod resets the pay build but sends no broadcast, repeating it changes
+ * nothing, and returning to Test broadcasts again. The second test walks the meta-data branches:
+ * mode (including mixed case and near-miss values), main activity class, app id and ad process.
+ * The third checks that a fresh start reads the manifest mode again after a runtime setEnv.
  */
 package com.talnero.aggregationsdk;
 
@@ -56,6 +58,20 @@
         assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
         assertEquals(SPBuildType.Prod, SPPayService.getBuildType());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // A second switch to Prod changes nothing and still sends no broadcast.
+        SHAREitAggregation.setEnv(SHAREitEnv.Prod, app);
+        assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
+        assertEquals(SPBuildType.Prod, SPPayService.getBuildType());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // Going back to Test after Prod turns the Test services on again and broadcasts again.
+        SHAREitAggregation.setEnv(SHAREitEnv.Test, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHAREitEnv.Test, SHAREitAggregation.getEnv());
+        assertTrue(DebugSetting.isTestMode());
+        assertEquals(SPBuildType.Test, SPPayService.getBuildType());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
     }
 
     @Test
@@ -73,6 +89,16 @@
         SdkStart.start(SdkStart.meta("com.sunit.mode", "staging"));
         assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
 
+        // Mixed case works both ways, and a value that only starts with debug is not debug.
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "Debug"));
+        assertEquals(SHAREitEnv.Test, SHAREitAggregation.getEnv());
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "Release"));
+        assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "Debug"));
+        assertEquals(SHAREitEnv.Test, SHAREitAggregation.getEnv());
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "debugging"));
+        assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
+
         // A class name that can't be loaded leaves the main activity null without failing init.
         // With no ad process named, the process counts as main.
         SdkStart.start(SdkStart.meta("com.sunit.mainActivity", "com.example.NoSuchActivity",
@@ -86,4 +112,22 @@
                 "com.sunit.adProcess", "com.talnero.aggregationsdk:ad"));
         assertFalse(ShareItAd.getSettings().isMainProcess());
     }
+
+    @Test
+    public void restartingTheSdkRereadsTheModeAfterSetEnv() {
+        // A runtime switch to Test lasts only until the next start, which reads the manifest again.
+        Application app = SdkStart.start(SdkStart.meta("com.sunit.mode", "release"));
+        SHAREitAggregation.setEnv(SHAREitEnv.Test, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHAREitEnv.Test, SHAREitAggregation.getEnv());
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "release"));
+        assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
+
+        // The other way round: a debug manifest wins over an earlier switch to Prod.
+        app = SdkStart.start(SdkStart.meta("com.sunit.mode", "debug"));
+        SHAREitAggregation.setEnv(SHAREitEnv.Prod, app);
+        assertEquals(SHAREitEnv.Prod, SHAREitAggregation.getEnv());
+        SdkStart.start(SdkStart.meta("com.sunit.mode", "debug"));
+        assertEquals(SHAREitEnv.Test, SHAREitAggregation.getEnv());
+    }
 }
